A layout document's head can set the frame's width, height, title and whether it is packed, but nothing about where the frame appears on screen. Every window opens wherever the frame factory leaves it, which usually means the top-left corner, and the only workaround is to move it in code. The head should accept an optional setting that either centres the frame on the screen or places it at given screen coordinates. Documents that leave the setting out must behave exactly as they do today, and a value that cannot be understood should be reported rather than stop the frame from appearing.

The FrameBuilder thread waits for Traverse to finish and then reads the head element. It pulls four children out of it by tag name: width, height, title and pack. Width and height go through Integer.parseInt, the title is taken as it stands, and pack is compared against the exact text "true". It then asks GuiFactory for the "main-panel" component, creates the frame with createFrame(width, height, title), sets the content pane, packs if asked, and calls setVisible(true). Nothing in that sequence touches the frame's position, so wherever createFrame leaves it is where it shows up. For a plain JFrame that is the top-left corner of the screen, and probably that is what createFrame gives too.

Placement belongs in the head next to size and title, because the head already describes the frame as a whole. So I read one more optional child, location, in the same way the others are read, and hold it in a new locationEl field next to packEl. Unlike the four existing children it must be allowed to be missing. item(0) on an empty NodeList returns null, so a null check on locationEl is enough to keep every existing document working unchanged.

I want two forms. The text "center" calls frame.setLocationRelativeTo(null), which Swing defines as centring the window on the screen. The text "x,y" splits on the comma, parses both halves with Integer.parseInt after trimming each, and calls frame.setLocation(x, y). I keep the word in a small constant inside FrameBuilder so that the comparison and the documentation share one spelling. I considered separate head children, something like x and y plus a centre flag, but that multiplies lookups and leaves the combination of a centre flag with coordinates undefined. A single element with two forms has no conflicting states.

The order matters. setLocationRelativeTo centres using the frame's current size, and pack changes that size when the pack element is exactly "true". So placement has to happen after the pack block and before setVisible(true). Placing it there also means the frame appears in its final position instead of jumping after it is shown. The comment above the pack check talks about packing resizing the frame; I extend it to say that placement comes after packing for this reason.

Error handling is the part where I deliberately differ from the existing children. Today a bad width or height throws out of run and the frame never appears. For a cosmetic setting that is too harsh, and the task asks for reports instead. So an unrecognised location, such as "left", "10," or "a,b", is logged through the same Logger.getLogger(GuiXmlHandler.class.getName()) call the constructor path already uses, at Level.WARNING with the offending text as a parameter, and the frame keeps the position it was created with. The NumberFormatException from a bad coordinate is caught and simply falls through to that one warning, so a single bad value produces a single message rather than two.

I trim the text before matching. Pack compares the raw text, but XML editors commonly indent or wrap content, and a stray newline around "center" should not make it unrecognised. Trimming the whole value and each coordinate costs nothing and makes "100, 50" work as well as "100,50". I keep the match on "center" case-sensitive, which is in line with the exact "true" rule for pack.

Some example inputs. Take a head with width 400, height 300, pack false and location "center". Today the location element is ignored and the 400 by 300 frame opens where createFrame puts it. After the change the same frame opens centred, so on a 1920 by 1080 screen its top-left corner sits at about 760, 390. With location "100, 50" the frame's top-left corner lands at 100, 50. With location "left" the frame opens in its default place and one warning naming "left" is logged. With no location element at all, the behaviour is identical to today.

Edge cases follow from split(","). "10," yields a single part, because Java drops trailing empty strings, so it is reported. "1,2,3" yields three parts and is reported. Negative coordinates parse and are passed through. That is intentional, since on a multi-monitor setup a screen to the left of the primary one has negative x. An empty location element trims to an empty string, which splits into one part and gets reported. That seems more honest than silently ignoring it.

Nothing outside FrameBuilder needs to change. SwML still calls GuiXmlHandler.getInstance().parse with a path and gets the same threads started in the same order. The required head children and their failure behaviour stay as they are, and releaseResources still runs after setVisible. I add a sentence to the class javadoc and to the comment that lists the required head children, so a reader learns that location is optional and what it accepts.

A test should pin down four things. A document without location must produce the same frame position as before. "center" after pack must centre the packed size, not the declared width and height. "x,y" with spaces around the numbers must land at exactly those coordinates. A malformed value must still lead to a visible frame and a single warning. These checks need a display, so they belong with whatever headless-aware GUI tests the project probably already has.

@@ -22,7 +22,8 @@
 
 /**
  * Singleton that reads a layout document, registers every element carrying an id with GuiFactory
- * on one thread, and builds the frame on a second thread once that is done.
+ * on one thread, and builds the frame on a second thread once that is done. The head element
+ * sets the frame's size, title, packing and, optionally, its location on screen.
  */
 public class GuiXmlHandler {
 
@@ -64,6 +65,8 @@
         private Element widthEl = null;
         private Element titleEl = null;
         private Element packEl = null;
+        private Element locationEl = null;
+        private static final String LOCATION_CENTER = "center";
 
         @Override
         public synchronized void run() {
@@ -76,12 +79,14 @@
                 Print.debug("Create frame.");
                 // The document needs a head element with width, height, title and pack children; a
                 // missing one, or non-integer width or height, ends this thread with an exception.
+                // A location child is optional and an unusable value only logs a warning.
                 headNodes = dom.getElementsByTagName(Tag.HEAD_TAG);
                 headEl = (Element) headNodes.item(0);
                 widthEl = (Element) headEl.getElementsByTagName("width").item(0);
                 heightEl = (Element) headEl.getElementsByTagName("height").item(0);
                 titleEl = (Element) headEl.getElementsByTagName("title").item(0);
                 packEl = (Element) headEl.getElementsByTagName("pack").item(0);
+                locationEl = (Element) headEl.getElementsByTagName("location").item(0);
                 width = Integer.parseInt(widthEl.getTextContent());
                 height = Integer.parseInt(heightEl.getTextContent());
                 title = titleEl.getTextContent();
@@ -92,14 +97,43 @@
                 frame = GuiFactory.getInstance().createFrame(width, height, title);
                 frame.setContentPane(mainPanel);
                 // Only the exact text "true" packs, and packing resizes the frame to its content's
-                // preferred size instead of the given width and height.
+                // preferred size instead of the given width and height. Placement comes after
+                // packing so that centring uses the final size.
                 if ("true".equals(packEl.getTextContent())) {
                     frame.pack();
+                }
+                if (locationEl != null) {
+                    applyLocation(locationEl.getTextContent().trim());
                 }
                 frame.setVisible(true);
                 // db is null after this, so this instance cannot parse another document.
                 releaseResources();
             }
+        }
+
+        /**
+         * Places the frame according to the head's location element: "center" centres it on the
+         * screen, "x,y" puts its top-left corner at those screen coordinates. Anything else is
+         * logged and the frame keeps the position it was created with.
+         */
+        private void applyLocation(String location) {
+            if (LOCATION_CENTER.equals(location)) {
+                frame.setLocationRelativeTo(null);
+                return;
+            }
+            String[] parts = location.split(",");
+            if (parts.length == 2) {
+                try {
+                    int x = Integer.parseInt(parts[0].trim());
+                    int y = Integer.parseInt(parts[1].trim());
+                    frame.setLocation(x, y);
+                    return;
+                } catch (NumberFormatException ex) {
+                    // reported below together with any other unusable value
+                }
+            }
+            Logger.getLogger(GuiXmlHandler.class.getName()).log(Level.WARNING,
+                    "Unknown frame location \"{0}\", keeping the default position.", location);
         }
     }
 
